WellHeader treats every depth as metres, but the well's units field is read and then ignored. For a well stored in feet ('F'), getTD, getRTDepth, getSLDepth, getSBDepth and getSBValue all return feet, while the class and getSBValue say "metres". Callers have no way to ask for a depth in a chosen unit. They also cannot move a depth measured from one datum (rotary table, sea level, sea bed) to another, so each caller redoes the offset arithmetic. The header should give its depths, elevation and water depth in metres or feet on request, and convert depths between datums. Existing results must not change.

The constructor keeps the first character of the units column and defaults it to 'M', so the header knows whether a well is stored in metres or feet. Nothing in the class uses that knowledge. rt_elev, water_depth and td are read as raw numbers and returned unchanged. The class comment says the datum depths are in metres, and getSBValue claims to round the water depth "to metres". Both are wrong for a well whose units column starts with 'F', because every value then comes back in feet.

I don't want to change what the existing getters return. The well object exposes the raw units character to the rest of the program, and the datum offset calculator negates getRTDepth, getSLDepth and getSBDepth directly. Some callers may already convert by hand from that character, and the depths test checks getTD for exactly 3000. Turning getTD or the datum getters into metres would silently double-convert anywhere that already handles feet. So the no-argument getters stay in the well's own units and their documentation says so. Unit-aware overloads sit next to them.

For the unit I'll add a small public enum beside DepthDatum with METRES and FEET. Each constant carries its length in metres (1.0 and the exact international foot, 0.3048), and it can convert a value to another unit. An enum fits better than a boolean "inFeet" flag or a second char parameter, because it matches how DepthDatum is already modelled here. The conversion lives in one place, and callers pass something they cannot misspell. A package-private factory maps the stored character to a constant: 'F' or 'f' means feet, and everything else means metres. That mirrors the constructor's rule that NULL units mean 'M'. The constructor computes the unit once, right after units, and a getter exposes it.

The overloads are getTD(unit), getRTDepth(unit), getSLDepth(unit) and getSBDepth(unit). getRTElevation(unit) and getWaterDepth(unit) are new, because the raw elevation and water depth were not available at all, only mixed into the datum depths. Each one takes the value in well units and passes it through the well's unit converting to the requested one. The float-returning ones go through a private helper that converts in double and casts back to float once, so a feet-to-metres conversion does not pick up float multiplication error twice.

The datum side is the other missing piece. datumDepth already knows how far the well's depth datum lies below the rotary table for each DepthDatum. The three public getters turn that into the depth of the rotary table, sea level and sea bed below the datum. I'll add a getDepthOf(datum) that picks the matching getter with a switch over the enum, in the same style as datumDepth. A switch expression over all three constants is exhaustive, so adding a datum later will fail to compile until it is handled. That is what I want.

With getDepthOf in place, moving a depth between datums is one line. A point d below datum A lies d + depthOf(A) below the well's datum, and so d + depthOf(A) − depthOf(B) below datum B. When from equals to I return the depth untouched rather than adding and subtracting the same float. A second overload takes the depth in a caller-chosen unit. It converts only the offset, depthOf(from) − depthOf(to), from well units into that unit and adds it. The caller's own number is never round-tripped through the well's units.

Take the worked example already in the datumDepth comment: rt_elev 25, water_depth 100, metres, SEA_LEVEL datum. getDepthOf(ROTARY_TABLE) is −25 and getDepthOf(SEA_LEVEL) is 0. convertDepth(1000, ROTARY_TABLE, SEA_LEVEL) gives 1000 + (−25) − 0 = 975. A point 1000 m below the rotary table is 975 m below sea level, which is right. convertDepth(1000, ROTARY_TABLE, SEA_BED) gives 1000 − 25 − 100 = 875. Today the only way to get 875 is for the caller to pull the right two getters and subtract them itself.

Now a feet well: rt_elev 82, water_depth 328, SEA_LEVEL datum. Today getSBDepth() returns 82 + 328 − 82 = 328, and getSBValue() returns 328. Both are feet, although getSBValue's comment says metres. Both keep returning 328. getSBDepth(METRES) returns 328 × 0.3048 = 99.9744, and getTD(METRES) on a td of 3000 ft returns 914.4. For a metre well every unit-taking getter with METRES returns the plain value, because convert short-circuits when the units are equal. Metre wells see no rounding change at all.

The doc comments need mending. The class comment changes from "in metres" to the well's own units, with a note that each value can also be had in a chosen unit. getSBValue's comment changes to say it rounds in the well's units. Its behaviour stays, including Math.round on a float with halves rounded up. I'm not adding a metres version of getSBValue, because getWaterDepth(METRES) covers it and callers can round as they need. The block comment above getRTDepth and the datumDepth comment both gain "in the well's units". getTD's comment says the same.

I'm not touching the tvdss flag. It says whether depths are true vertical below sea level rather than measured, which is a separate question from units and datums. Folding it in would need a deviation survey this class does not have. I'm also leaving the grid coordinates and EPSG handling alone, since they have nothing to do with vertical depths.

One edge case is unknown units characters. Anything that is not 'F' or 'f' maps to metres, so a stray 'm', an unexpected code or the NULL default all behave as they do today, where everything was implicitly metres. Another is convertDepth with NaN or infinite input: NaN passes straight through. A datum offset can never be NaN because the stored floats read as 0 for NULL. A third is the SEA_BED datum on land, where water_depth is 0. Sea bed and sea level then coincide, and convertDepth between them returns the input unchanged, as it should.

A test should pin down several things. getTD and the three datum getters return identical values before and after for both a metre and a feet well. getDepthUnit maps 'F', 'f', 'M' and a NULL units column correctly. getSBDepth(METRES) on the 82/328 ft example is 99.9744 within a float tolerance. getTD(FEET) on a metre well multiplies by 1/0.3048. The worked 975 and 875 values hold for convertDepth. Converting A to B and then back to A returns the original depth. convertDepth with a unit on a feet well shifts a metre depth by the offset in metres, not in feet.

@@ -10,7 +10,8 @@
 
 /**
  * The header of a well (a row of table WELLS): names, operator and client, dates, location, and the depths of
- * the rotary table, sea level and sea bed measured from the well's depth datum, in metres.
+ * the rotary table, sea level and sea bed measured from the well's depth datum. Depths are in the well's own units
+ * (metres, or feet when units is 'F'); each of them can also be had in a chosen {@link DepthUnit}.
  */
 public class WellHeader {
 
@@ -19,6 +20,33 @@
         ROTARY_TABLE,
         SEA_LEVEL,
         SEA_BED
+    }
+
+    /** A unit of length that depths can be given in. */
+    public enum DepthUnit {
+        METRES(1.0),
+        FEET(0.3048);
+
+        private final double metres;
+
+        DepthUnit(double metres) {
+            this.metres = metres;
+        }
+
+        /** The length of one of this unit in metres. */
+        public double metres() {
+            return metres;
+        }
+
+        /** Converts a length in this unit to the given unit. */
+        public double convert(double value, DepthUnit to) {
+            return this == to ? value : value * metres / to.metres;
+        }
+
+        /** The unit for a units code of table WELLS: 'F' (or 'f') is feet, anything else is metres. */
+        static DepthUnit of(char code) {
+            return code == 'F' || code == 'f' ? FEET : METRES;
+        }
     }
 
     final String name;
@@ -42,6 +70,7 @@
     private final float rtElevation;
     private final float waterDepth;
     private final double td;
+    private final DepthUnit depthUnit;
     private final Color colour;
 
     WellHeader(ResultSet rs) throws SQLException {
@@ -50,6 +79,7 @@
         // Only the first character is kept. NULL type means a well ('W') and NULL units mean 'M'.
         type = rs.getString("type") == null ? 'W' : rs.getString("type").charAt(0);
         units = rs.getString("units") == null ? 'M' : rs.getString("units").charAt(0);
+        depthUnit = DepthUnit.of(units);
         // For SQL NULL, getBoolean, getFloat and getDouble return false or 0, so a missing tvdss,
         // rt_elev, water_depth or td reads as false or 0.
         tvdss = rs.getBoolean("tvdss");
@@ -186,24 +216,48 @@
         return depthDatum;
     }
 
-    /** Total depth (measured). */
+    /** The unit that the well's depths, elevation and water depth are stored in. */
+    public DepthUnit getDepthUnit() {
+        return depthUnit;
+    }
+
+    /** Total depth (measured), in the well's units. */
     public double getTD() {
         return td;
     }
 
-    /** The water depth rounded to metres; 0 on land. */
+    /** Total depth (measured), in the given unit. */
+    public double getTD(DepthUnit unit) {
+        return depthUnit.convert(td, unit);
+    }
+
+    /** The water depth rounded to whole units of the well (metres or feet); 0 on land. */
     public int getSBValue() {
         // Math.round on a float gives an int, with halves rounded up.
         return Math.round(waterDepth);
     }
 
+    /** Height of the rotary table above sea level, in the given unit. */
+    public float getRTElevation(DepthUnit unit) {
+        return toUnit(rtElevation, unit);
+    }
+
+    /** Water depth, in the given unit; 0 on land. */
+    public float getWaterDepth(DepthUnit unit) {
+        return toUnit(waterDepth, unit);
+    }
+
     /**
-     * All three depths are positive downwards from the depth datum.
+     * All three depths are positive downwards from the depth datum, in the well's units.
      */
     public float getRTDepth() {
         return 0f - datumDepth();
     }
 
+    public float getRTDepth(DepthUnit unit) {
+        return toUnit(getRTDepth(), unit);
+    }
+
     public float getSLDepth() {
         return rtElevation - datumDepth();
     }
@@ -212,7 +266,45 @@
         return rtElevation + waterDepth - datumDepth();
     }
 
-    /** Depth of the depth datum below the rotary table. */
+    public float getSLDepth(DepthUnit unit) {
+        return toUnit(getSLDepth(), unit);
+    }
+
+    public float getSBDepth(DepthUnit unit) {
+        return toUnit(getSBDepth(), unit);
+    }
+
+    /** The depth of the given datum below the well's depth datum, in the well's units; negative when above it. */
+    public float getDepthOf(DepthDatum datum) {
+        return switch (datum) {
+            case ROTARY_TABLE -> getRTDepth();
+            case SEA_LEVEL -> getSLDepth();
+            case SEA_BED -> getSBDepth();
+        };
+    }
+
+    /**
+     * Converts a depth measured from one datum to the depth of the same point measured from another, both in the
+     * well's units.
+     */
+    public double convertDepth(double depth, DepthDatum from, DepthDatum to) {
+        // A point d below datum A is d + depth(A) below the well's datum, so d + depth(A) - depth(B) below datum B.
+        // With rt_elev 25 and water_depth 100, 1000 below the rotary table is 975 below sea level.
+        return from == to ? depth : depth + getDepthOf(from) - getDepthOf(to);
+    }
+
+    /** As {@link #convertDepth(double, DepthDatum, DepthDatum)}, with the depth given and returned in the given unit. */
+    public double convertDepth(double depth, DepthDatum from, DepthDatum to, DepthUnit unit) {
+        // Only the offset between the datums is converted, so the caller's depth is not round-tripped.
+        return from == to ? depth : depth + depthUnit.convert(getDepthOf(from) - getDepthOf(to), unit);
+    }
+
+    /** Converts a value in the well's units to the given unit. */
+    private float toUnit(float value, DepthUnit unit) {
+        return (float) depthUnit.convert(value, unit);
+    }
+
+    /** Depth of the depth datum below the rotary table, in the well's units. */
     private float datumDepth() {
         // Worked example with rt_elev 25 and water_depth 100. With a SEA_LEVEL datum, datumDepth
         // is 25, so RT is -25, SL is 0 and SB is 100. With a SEA_BED datum, datumDepth is 125, so
